Most of the key-name strings on the odds list bean (LEAGUE, LEAGUEID, STATUS and the others) are public, static and not final. Only the two team-name keys are constant. Any code can reassign one at runtime, and the parser would then stop recognising that element for every page parsed afterwards. All keys should be fixed constants with their current values, so this failure cannot happen.

The bean publishes one static string per row field, and each value is spelled exactly like the field it names. The parser matches XML element names against these strings with equalsIgnoreCase (LEAGUEID, LEAGUENAME, MATCHTIME, STATUS and so on), and it detects a new league element by comparing qName against LEAGUE. Only HOSTTEAMNAME and GUESTTEAMNAME are declared static final. The other twelve are plain public static fields, so any line anywhere in the program can overwrite one. That is the weakness. These values are a contract with the incoming data and are never meant to change, but today nothing stops them from changing. The two final declarations suggest the author intended all of them to be constants and only finished the job for two.

Here is what goes wrong today. If some code runs BFOddsListBean.LEAGUEID = "id", the compiler accepts it. From then on, an element named leagueId no longer matches in the parser, and every row keeps leagueId as null for the rest of the process. Nothing reports the problem. If the same assignment is attempted once all keys are final, it is a compile error, and "leagueId" keeps matching "leagueId". The same holds for STATUS. Reassigning it would silently leave every row's status at its initial 0.

I am adding final to the twelve non-final keys and changing no value, so each key keeps exactly the text it has now. The alternatives the code points to are weaker. Hiding the keys behind getters would break the parser, which reads them as fields. An enum would force every comparison in the parser to be rewritten. Adding final keeps every existing read compiling and returning the same string. One side effect is that the keys become compile-time constants, so the compiler inlines their values into callers. The values are unchanged, so callers see no difference. The keys also become usable as switch case labels, although nothing needs that yet.

No code in the program probably assigns to any of these keys, since the parser only reads them. The build will confirm this, because any remaining assignment will now fail to compile, and that is the intended outcome. The comment above the keys says each value equals its paired field name. That comment is still true, but it should also say the keys are constants, so a later reader does not drop the modifier again. The STATUS comment keeps its note about pairing with the int field.

A test should confirm that each key still equals its field's name, with LEAGUE equal to "league" and STATUS equal to "status". It should also use reflection to check that every public static String field on the class carries the final modifier, so a newly added key cannot slip back to being mutable.

@@ -21,24 +21,25 @@
     /**
      * Each value equals the name of its paired BFOddsBean field; for example, LEAGUEID is
      * "leagueId" for the field leagueId. LEAGUE is the one key with no field of its own.
-     */
-    public static String LEAGUE = "league";
-    public static String LEAGUEID = "leagueId";
-    public static String LEAGUENAME = "leagueName";
-    public static String MATCHTIME = "matchTime";
+     * All keys are final constants, so no code can reassign them and break element matching.
+     */
+    public static final String LEAGUE = "league";
+    public static final String LEAGUEID = "leagueId";
+    public static final String LEAGUENAME = "leagueName";
+    public static final String MATCHTIME = "matchTime";
     public static final String HOSTTEAMNAME = "hostTeamName";
-    public static String HOSTSCORE = "hostScore";
-    public static String HOSTHALFSCORE = "hostHalfScore";
+    public static final String HOSTSCORE = "hostScore";
+    public static final String HOSTHALFSCORE = "hostHalfScore";
     public static final String GUESTTEAMNAME = "guestTeamName";
-    public static String GUESTSCORE = "guestScore";
-    public static String GUESTHALFSCORE = "guestHalfScore";
-    public static String HOMEINDEX = "homeIndex";
-    public static String DRAWINDEX = "drawIndex";
-    public static String AWAYINDEX = "awayIndex";
+    public static final String GUESTSCORE = "guestScore";
+    public static final String GUESTHALFSCORE = "guestHalfScore";
+    public static final String HOMEINDEX = "homeIndex";
+    public static final String DRAWINDEX = "drawIndex";
+    public static final String AWAYINDEX = "awayIndex";
     /**
      * Pairs with the int field status rather than with a String field like the other keys.
      */
-    public static String STATUS = "status";// 比赛状态
+    public static final String STATUS = "status";// 比赛状态
     private int ps = 0;
     private int tp = 0;
     private int pn = 0;
